Fast pans lose most of their shape. When several finger positions arrive batched in one move event, the detector reads the earlier ones but never passes them on, so listeners receive only the newest. Curves drawn quickly turn into straight segments, and a quick movement out past the touch slop and back inside one batch is not noticed as a pan at all. Listeners should receive every batched position in the order the finger made it, and the slop should be judged against each of them. Listeners may then get several moves per event; the press and end callbacks keep their meaning.

The move branch already shows where the trouble lies. While a pan runs, it asks the event for its history size, loops over the entries and calls getHistoricalX and getHistoricalY for each, but the return values go nowhere. After the loop it makes a single onPanMove call with x and y, the newest position. The loop costs a little time and has no effect on what the listener learns.

Android batches touch samples: when the digitiser reports faster than the app consumes events, several samples arrive in one ACTION_MOVE, the older ones as history and the last one as the current position. Dropping the history is harmless for a slow drag and visible for a quick one, because the missing samples are exactly the ones that describe the curve. The drawing package attaches this detector to its current tool, so a paint stroke is probably where the loss shows most.

The second half of the branch has the same gap in a less obvious form. When a finger is touching but no pan runs yet, only the newest position is measured against the press, and the history is not even read. If the finger leaves the slop radius at an older sample, the listener still gets only the newest point as its first move. If the finger has come back inside the radius by the newest sample, no pan starts, although the finger did travel far enough.

Take a press at (100, 100) with the default slop of 20, and a first move event whose history is (110, 100) and (125, 110) and whose current position is (140, 100). The present lines measure a distance of 40 and send onPanStart(100, 100) and onPanMove(140, 100); the bulge through (125, 110) is gone. With each sample handled in turn, (110, 100) is 10 away and keeps waiting, (125, 110) is about 26.9 away and starts the pan, so the listener gets onPanStart(100, 100), onPanMove(125, 110) and then onPanMove(140, 100).

The out and back case is starker. With the same press, a history of (130, 100) and a current position of (105, 100), the present lines see a distance of 5 and do nothing. The new ones start at (100, 100), move to (130, 100) and then to (105, 100). That is a deliberate difference, and it matches what would happen today if the same two samples arrived in two separate events. Whether a pan starts should not depend on how the system happens to group samples.

That last point decides the structure. The smallest repair would be to call onPanMove inside the existing loop, but it would cover only a pan that is already running and leave the slop check tied to the newest sample. I prefer one routine that takes a single position and decides what it means: report it if a pan runs, test it against the slop if a finger is only touching, ignore it otherwise. The move branch then feeds it the history in index order, which Android defines as oldest first, and finally the current x and y. An event with no history skips the loop and behaves as it does now.

Checking the state for each sample also handles the transition inside a batch without any extra bookkeeping. The sample that crosses the slop sets dragging, and the next one goes straight to onPanMove. It helps too that dragging and touching are public: if a listener or its owner clears both from within a callback, the remaining samples of that event are ignored instead of being pushed into a pan that has been called off.

I considered holding back the samples that fall inside the slop and replaying them once the pan starts. I leave that out. The start is already reported at the press point, so the first stretch is kept as a straight piece no longer than roughly the slop, and the samples inside it are mostly finger jitter, which the slop exists to hide. Keeping them would need a buffer across events for very little gain.

Starting a pan now has two users, the crossing of the slop and the near-zero slop case on the press itself, and both do the same thing: set dragging, report the start, then report a first move. I put that in one small method that reports the recorded press position as the start. A press records its own position, so on the press path the start and the first move still carry the same coordinates as today, and with a slop below 1 a press at (50, 50) still gives onPanStart(50, 50) and onPanMove(50, 50).

The visible change for callers is that onPanMove can run several times for one touch event. I do not want an opt-in switch for that: a listener already has to accept any number of moves between start and end, and the last call for each event still carries the newest position, so anything that places an object at the given point ends up in the same spot. Listeners that work with differences between successive calls should sum to the same total. The editor view and the touch intercept view are the ones I would still check, in case either does heavy work on every move. The contract belongs in the Listener interface, so I describe it there.

A few comments need to follow. The description at the top says onPanMove comes with each new position, which only becomes true with this change, and it should mention batching. The slop description should say that batched positions count. The remark about pointer index 0 should cover the history as well, because the one-argument getHistoricalX and getHistoricalY also read the first pointer. That keeps old and new samples on the same finger.

Tests should pin the exact callback sequence for a batched event during a running pan, for one that crosses the slop halfway through its history, and for the out and back case. A further one should send a batched move while no finger is tracked and expect no callbacks and REJECT. A plain move with an empty history should still give exactly one onPanMove, and a sample exactly 20 away should start the pan even when it sits in the history.

@@ -1,7 +1,8 @@
 /*
  * Turns one-finger touch streams into pan callbacks. A press records its position, and once the
  * finger is at least touchSlop away, onPanStart is sent with the press position, then onPanMove
- * with each new position. A lift, a cancel or a second finger then sends onPanEnd. When a
+ * with each new position, including those batched into one move event, oldest first. A lift, a
+ * cancel or a second finger then sends onPanEnd. When a
  * two-finger touch drops back to one finger, the remaining finger counts as a new press and must
  * pass the slop again. ACCEPT is returned while a finger is tracked or a pan runs.
  */
@@ -16,15 +17,26 @@
  */
 public final class PanGestureDetector implements GestureHandler {
     public interface Listener {
+        /**
+         * A pan has started; the position is that of the press, not of the finger now.
+         */
         void onPanStart(final float x, final float y);
+        /**
+         * The finger has reached a new position. One touch event can cause several calls, in the
+         * order the finger moved; the last of them carries the newest position.
+         */
         void onPanMove(final float x, final float y);
+        /**
+         * The pan is over; no more moves follow until the next onPanStart.
+         */
         void onPanEnd();
     }
 
     public final Listener listener;
     /**
      * Distance in pixels the finger must move from the press before a pan starts; a value below 1
-     * starts the pan on the press itself.
+     * starts the pan on the press itself. Every batched position is checked, so moving out and
+     * back within one event starts a pan too.
      */
     public float touchSlop; // px
     public boolean touching, dragging;
@@ -40,8 +52,8 @@
         final int action = event.getActionMasked();
         final int pointerCount = event.getPointerCount();
         final int actionIndex = event.getActionIndex();
-        // Positions come from pointer index 0, so moves follow whichever pointer the event lists
-        // first.
+        // The newest position. Like the batched ones read for ACTION_MOVE, it comes from pointer
+        // index 0, so moves follow whichever pointer the event lists first.
         final float x = event.getX();
         final float y = event.getY();
         switch (action) {
@@ -51,9 +63,7 @@
                 this.dragging = false;
                 this.touching = true;
                 if (this.touchSlop < 1f) { // Starts the pan immediately when the touch slop is near zero
-                    this.dragging = true;
-                    listener.onPanStart(x, y);
-                    listener.onPanMove(x, y);
+                    startPan(x, y);
                 }
                 break;
             }
@@ -71,25 +81,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Checks touch slop
-                if (this.dragging) {
-                    final int hs = event.getHistorySize();
-                    if (hs > 0) {
-                        for (int i=0; i < hs; i++) {
-                            event.getHistoricalX(i);
-                            event.getHistoricalY(i);
-                        }
-                    }
-                    listener.onPanMove(x, y);
+                // One event can batch several positions: the history holds the older ones, oldest
+                // first, and x and y are the newest. Each is handled as if it came on its own.
+                final int hs = event.getHistorySize();
+                for (int i=0; i < hs; i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                else if (this.touching && GeometryUtils.distance(this.downX, this.downY, x, y) >= this.touchSlop) {
-                    // With the default slop of 20, a distance of 19.9 from the press keeps waiting
-                    // and 20 starts the pan; the start is reported at the press point so the first
-                    // stretch of movement is kept.
-                    this.dragging = true;
-                    listener.onPanStart(this.downX, this.downY);
-                    listener.onPanMove(x, y);
-                }
+                trackTo(x, y);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -111,4 +109,29 @@
         else
             return GestureResult.REJECT;
     }
+
+    /**
+     * Handles one position of the finger, batched or newest. Does nothing while no finger is
+     * tracked and no pan runs.
+     */
+    private void trackTo(final float x, final float y) {
+        if (this.dragging) {
+            listener.onPanMove(x, y);
+        }
+        else if (this.touching && GeometryUtils.distance(this.downX, this.downY, x, y) >= this.touchSlop) {
+            // With the default slop of 20, a distance of 19.9 from the press keeps waiting and 20
+            // starts the pan.
+            startPan(x, y);
+        }
+    }
+
+    /**
+     * Starts the pan and moves it on to the given position. The start is reported at the press
+     * point so the first stretch of movement is kept.
+     */
+    private void startPan(final float x, final float y) {
+        this.dragging = true;
+        listener.onPanStart(this.downX, this.downY);
+        listener.onPanMove(x, y);
+    }
 }
